Our menu item helpers can set a content description, a tooltip, shortcut modifiers, an icon tint list and an icon tint mode on any Android version, but nothing here can read those values back. A caller that wants to know what an item holds must repeat the item type check and the API 26 check itself, and a missed check can crash on older devices. Please make all six values, including both the numeric and alphabetic modifiers, readable as safely as they are set. Where the platform cannot hold a value, return null, or 0 for modifiers. Setting must behave as before.

The helpers are write-only today. Each of the six setters takes an item and a value, picks a route and returns void. A SupportMenuItem gets its own setter, any other item gets the framework setter through Api26Helper when Build.VERSION.SDK_INT is at least 26, and in the remaining case the call ends without doing anything. Nothing comes back that says which of the three happened.

That silence is reasonable for a setter, but it leaves a gap for anyone who needs the state afterwards. The XML menu inflater already sets the content description and tooltip text on items through these helpers. Code that later wants to adjust such an item, say to copy its tooltip to another view or to keep an existing tint, has no matching way to ask for the value.

The obvious workaround is to call the getter on the MenuItem directly, and that is exactly the trap these helpers exist to avoid. The framework getters for these attributes arrived in API 26 together with the setters. On a plain item on API 25, menuItem.getTooltipText() compiles but fails at run time because the method does not exist there. The caller would have to know the dispatch rule and write it out again, and each copy is one more place to get the order or the bound wrong.

So I want a getter for each setter, following the same rule in the same order. The SupportMenuItem test comes first, because such an item keeps its own values on every API level and its getter has to be asked even below 26. Only then does the version check decide between the framework getter and a fallback. If I swapped the two tests, a support item on a new device would go through the helper instead of its own typed route, and the read path would no longer mirror the write path.

For the framework route I add the reads to Api26Helper instead of calling them inline. That class is where the direct API 26 calls live, and its comment explains why: it is loaded only when one of its methods is first called, and callers get there only after the version check. Inline calls behind the same check would probably work too, but they would split the newer framework calls between two places for no benefit.

The fallback needs some thought. For the description, the tooltip, the tint list and the tint mode, null is the natural answer: a plain item below 26 never received the value, so there is none to report. Throwing would be wrong, because the setter treats the same situation as harmless, and a caller should be able to read without a version check of its own.

For the two modifier masks the return type is int, so null is not available without boxing. I use 0, meaning that no modifier bits are known. The cost is that 0 is also a legitimate mask, so a caller cannot tell an item that was given 0 from an old plain item that dropped its mask. I considered falling back to the Ctrl mask instead, but that would claim a modifier that the item never recorded. The comment on the numeric getter states the meaning of 0 so that nobody reads it as proof of a setting.

Take a plain framework item on API 25 and the tooltip "Share". Under the present lines setTooltipText fails both tests and the item stays as it was, and there is no safe way here to find that out. With the new lines setTooltipText still does nothing, and getTooltipText fails the same two tests and returns null. On API 30 the setter passes "Share" to the framework, and the getter returns whatever the framework item reports, which should be "Share" for an ordinary item.

Now take the numeric shortcut '5' with the mask 4096, which is the Ctrl bit. On API 28 a plain item gets both through the framework setter, and getNumericModifiers should give 4096 back. On API 25 the same calls give 0. If the item is a SupportMenuItem, its own getter is called on both versions, so the answer depends on that item and not on the platform.

There is one limit I accept. A getter reports what the item returns, not what was last passed to the setter. An item class that ignores one of these attributes can accept a set call and still return null or some default afterwards. Remembering values on the side would hide that and could go stale when the item is changed directly, so I forward the item's answer untouched, just as the setters forward their arguments untouched.

For names I keep the plain attribute names: getContentDescription, getTooltipText, getNumericModifiers, getAlphabeticModifiers, getIconTintList and getIconTintMode. Some of the setters end in a digit, such as setIconTintList2, but I see no reason to carry that into new methods. The setters keep their names, signatures and bodies, so existing calls are unaffected. No import is needed either, since ColorStateList, PorterDuff and SupportMenuItem are already used in the setters.

Two comments become false once reads exist. The opening comment speaks only of setting attributes and says that on older versions the call does nothing, so it has to cover the getters and their fallback values. The comment in Api26Helper says the outer callers ignore what each helper returns. That stays true for the setters, but the getters pass the result on, and a maintainer who trusted the old sentence might think a return value there is free to change.

Tests should pin the three routes for each attribute. With a fake SupportMenuItem, the getter must return the fake's value both below and above API 26. With a plain item at 26 or higher, a value that was set must come back, including a non-zero mask for each kind of shortcut, with different masks for numeric and alphabetic so that a mix-up between them shows. With a plain item at 25, the four object getters must return null and the two mask getters 0, and none of them may touch a framework getter.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that set menu item attributes on any Android version. A SupportMenuItem always
- * gets its own setter. Any other item gets the framework setter through Api26Helper only on API 26
- * or higher, and on older versions the call does nothing. Values are forwarded as given.
+ * Static helpers that set and read menu item attributes on any Android version. A SupportMenuItem
+ * always gets its own setter or getter. Any other item gets the framework one through Api26Helper
+ * only on API 26 or higher. On older versions a setter does nothing and a getter returns null, or
+ * 0 for a modifier mask. Values are forwarded as given.
  */
 package o;
 
@@ -25,7 +26,8 @@
     // Direct framework calls for API 26 and above.
     static class Api26Helper {
         /**
-         * Each helper returns what the framework setter returns, but the outer callers ignore it.
+         * Each helper returns what the framework method returns. The outer setters ignore that
+         * result and the outer getters pass it on.
          * Being nested, the class loads only when a method is first called, and every caller
          * reaches it only after the API check.
          */
@@ -52,6 +54,30 @@
         static MenuItem setIconTintMode3(MenuItem menuItem, PorterDuff.Mode mode) {
             return menuItem.setIconTintMode(mode);
         }
+
+        static CharSequence getContentDescription(MenuItem menuItem) {
+            return menuItem.getContentDescription();
+        }
+
+        static CharSequence getTooltipText(MenuItem menuItem) {
+            return menuItem.getTooltipText();
+        }
+
+        static int getNumericModifiers(MenuItem menuItem) {
+            return menuItem.getNumericModifiers();
+        }
+
+        static int getAlphabeticModifiers(MenuItem menuItem) {
+            return menuItem.getAlphabeticModifiers();
+        }
+
+        static ColorStateList getIconTintList(MenuItem menuItem) {
+            return menuItem.getIconTintList();
+        }
+
+        static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+            return menuItem.getIconTintMode();
+        }
     }
 
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
@@ -65,6 +91,16 @@
     }
 
     /**
+     * Reads through the same dispatch as the setter. A plain item below API 26 gives null.
+     */
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getContentDescription();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Helper.getContentDescription(menuItem) : null;
+    }
+
+    /**
      * Uses the same dispatch as setContentDescription. A plain item below API 26 shows no tooltip.
      */
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
@@ -75,6 +111,13 @@
         }
     }
 
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getTooltipText();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Helper.getTooltipText(menuItem) : null;
+    }
+
     /**
      * The int is the modifier mask for the numeric shortcut, passed on unchanged to either setter.
      */
@@ -87,6 +130,17 @@
     }
 
     /**
+     * Returns the modifier mask of the numeric shortcut. A plain item below API 26 cannot hold one
+     * and gives 0, which is also a valid mask and so does not prove that one was set.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getNumericModifiers();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Helper.getNumericModifiers(menuItem) : 0;
+    }
+
+    /**
      * The int is the modifier mask for the alphabetic shortcut, passed on unchanged.
      */
     public static void setAlphabeticShortcut2(MenuItem menuItem, char c, int i) {
@@ -95,6 +149,16 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Helper.setAlphabeticShortcut3(menuItem, c, i);
         }
+    }
+
+    /**
+     * Returns the modifier mask of the alphabetic shortcut, with 0 as in getNumericModifiers.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getAlphabeticModifiers();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Helper.getAlphabeticModifiers(menuItem) : 0;
     }
 
     /**
@@ -109,6 +173,13 @@
         }
     }
 
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintList();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Helper.getIconTintList(menuItem) : null;
+    }
+
     /**
      * Pairs with setIconTintList2. The mode says how the tint blends with the icon and follows the
      * same version rule.
@@ -120,4 +191,11 @@
             Api26Helper.setIconTintMode3(menuItem, mode);
         }
     }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintMode();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? Api26Helper.getIconTintMode(menuItem) : null;
+    }
 }
